The pager's page layout is spelled out as bare numbers in several places. The camera's index 0 and the album's index 1 appear in the page setup, the comparison that decides whether the drawer is enabled, and several comments. Each page is also set up by its own copy of the same find-or-create steps.

Adding, removing or reordering a page therefore means finding every 0 and 1 by hand and repeating the setup block again. Each page's position should be defined once, and the setup should be one short line per page. The pages, their order and the drawer behaviour on page change must stay exactly as they are.

Today `setupViewPager` builds the two pages with the same four-line pattern twice. It calls `findFragment` with the page class, checks for null, and falls back to the page's `newInstance`. It then inserts the results with `fragments.add(0, cameraFragment)` and `fragments.add(1, albumFragment)`. A comment next to those adds warns that `onPageEvent` and the album page's count-0 event rely on this order.

`onPageEvent` reads `event.count`, passes it to `setCurrentItem`, and enables the drawer with `page == 0`. The fact that the camera sits at index 0 is therefore written as a literal in two pieces of code, and only a comment ties them together.

The cause is that a page's position has no name. The number 0 means "the camera page" in `setupViewPager` and in `onPageEvent`. It also means "the camera page" in whatever `AlbumFragment` posts to return to the camera. Nothing in the code links these uses, so a maintainer who swaps the order has to read comments to find the comparison that must change with it. The duplicated find-or-create block is the same kind of problem: a third page would mean copying it a third time.

I want two named constants, `PAGE_CAMERA` and `PAGE_ALBUM`, holding 0 and 1. Their javadoc will carry what the setup comment says today: the drawer is enabled only on the camera page, and the album page's count-0 event returns to it. I make them package-private rather than private, so `AlbumFragment` can later refer to the camera index by name instead of posting a literal 0. Nothing outside this class has to change now. The javadoc on `fragments` will point at the constants so the list and its indexes are described together.

For the repeated setup I considered a generic helper keyed on the page class. But `findFragment` comes from the superclass, and its type bound probably is not plain `Fragment`, so a generic helper would have to guess that bound. A simpler shape avoids the question. The helper takes the result of `findFragment` as a `Fragment` plus a small factory, and returns the existing page or `factory.create()`. The call site stays `findFragment(CameraFragment.class)`, exactly as today, so its typing does not change.

The factory matters for a reason beyond style. Passing an already created instance as the fallback would run `newInstance` even when an existing page is found. That would build and throw away a fragment, whereas today nothing is created unless the lookup fails.

I considered `java.util.function.Supplier` for the factory. It is not available on the older platform levels this support-library code likely targets. A private one-method interface inside the class costs three lines and works with the method references `CameraFragment::newInstance` and `AlbumFragment::newInstance`. The file already uses lambdas, so method references add no new language requirement.

`setupViewPager` then becomes two lines: each calls `fragments.add(PAGE_…, findOrCreate(...))`. The order of calls changes slightly. Today both lookups and any creation happen before either add. Now the camera is looked up, created if needed and added before the album is looked up. The list is local to this class and nothing reads it between those steps, so the result is the same. The adapter is built after both adds, as before.

One edge case comes from using indexed `add` on a list that starts empty. Adding at `PAGE_CAMERA` and then `PAGE_ALBUM` works only while the adds run in ascending index order. If someone later gave the album index 0, the camera index 1, and left the statements as they are, the first `add(1, …)` on an empty list would throw. The same trap exists today with literals, so I am not making it worse. I will keep the statements in index order. A test that builds the fragment and checks that `fragments` holds a camera page at `PAGE_CAMERA` and an album page at `PAGE_ALBUM` would catch a mistake here.

In `onPageEvent` the comparison becomes `page == PAGE_CAMERA`, and the example comment is reworded in terms of the constants. The event payload stays a plain int in `event.count`, and it is still passed to `setCurrentItem` unchanged. No protocol between this fragment and the pages that post events changes. Any code posting 0 or 1 keeps working because the constants hold exactly those values.

Concretely, an `IntBuilder` event with count 1 today calls `setCurrentItem(1)` and `setDrawerEnabled(1 == 0)`, which is false: the drawer locks closed and the menu and search buttons hide. With the new lines it calls `setCurrentItem(1)` and `setDrawerEnabled(1 == PAGE_CAMERA)`, which is also false, with the same effect. An event with count 0 gives `setCurrentItem(0)` and `setDrawerEnabled(true)` in both versions. Out-of-range counts still go straight to the pager, and neither version checks them.

Tests should pin down that a started fragment receiving count 0 and count 1 ends on the expected pager item, with the drawer lock mode and button visibility matching today's results. A second test should check that a restored fragment whose child fragment manager already holds a `CameraFragment` reuses that instance instead of creating a new one. That is the behaviour the factory keeps, and one an eager-instance shortcut would also keep while building a fragment it throws away.

@@ -53,7 +53,19 @@
         MainNavigator{
 
     /**
-     * Holds the pages in pager order. Page events carry indexes into this list.
+     * Pager index of the camera page. The drawer and the menu and search buttons are enabled only
+     * on this page, and AlbumFragment's count-0 event returns here.
+     */
+    static final int PAGE_CAMERA = 0;
+
+    /**
+     * Pager index of the album page.
+     */
+    static final int PAGE_ALBUM = 1;
+
+    /**
+     * Holds the pages in pager order, at PAGE_CAMERA and PAGE_ALBUM. Page events carry indexes
+     * into this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -184,23 +196,25 @@
     private void setupViewPager() {
 
         // findFragment is tried first so instances already present are reused. New pages are
-        // created only when none is found.
-        CameraFragment cameraFragment = findFragment(CameraFragment.class);
-        if (cameraFragment == null) {
-            cameraFragment = CameraFragment.newInstance();
-        }
-
-        AlbumFragment albumFragment = findFragment(AlbumFragment.class);
-        if (albumFragment == null) {
-            albumFragment = AlbumFragment.newInstance();
-        }
-
-        // Camera goes at index 0 and album at index 1; onPageEvent and AlbumFragment's count-0
-        // event rely on this order.
-        fragments.add(0, cameraFragment);
-        fragments.add(1, albumFragment);
+        // created only when none is found. Pages are added in ascending index order.
+        fragments.add(PAGE_CAMERA, findOrCreate(findFragment(CameraFragment.class), CameraFragment::newInstance));
+        fragments.add(PAGE_ALBUM, findOrCreate(findFragment(AlbumFragment.class), AlbumFragment::newInstance));
 
         getBinding().contentPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null));
+    }
+
+    /**
+     * Creates a page on demand, so a new instance is made only when findFragment finds none.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Returns the page already present, or a new one from the factory when there is none.
+     */
+    private static Fragment findOrCreate(@Nullable Fragment existing, @NonNull PageFactory factory) {
+        return existing != null ? existing : factory.create();
     }
 
     @Override
@@ -276,13 +290,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPageEvent(IntBuilder event) {
-        // For example, count 1 shows the album page, locks the drawer and hides the buttons. Count
-        // 0 returns to the camera page and unlocks the drawer.
+        // For example, count PAGE_ALBUM shows the album page, locks the drawer and hides the
+        // buttons. Count PAGE_CAMERA returns to the camera page and unlocks the drawer.
         int page = event.count;
 
         getBinding().contentPager.setCurrentItem(page);
 
-        setDrawerEnabled(page == 0);
+        setDrawerEnabled(page == PAGE_CAMERA);
     }
 
     /**
